The projects-view engine tests are weaker than they look. Compile, Run with Seeds and Tune are checked in one long test, so the first failure hides the rest and later actions inherit whatever earlier ones left behind. The engine console is shared and never cleared. The console checks therefore search the whole document and can be satisfied by text from an earlier action or an earlier test. Each action should be checked on its own. Console checks should look only at output produced by the action under test. Each refusal should be shown to come from that run and not from before it.

Today compileSeedsAndTuneReachTheEngine builds one project and drives three actions against it in sequence: Compile on the model element, Run with Seeds on rc, and Tune on the project. Each action has its own way of reporting the refusal: the compiled m.opl file, the engine console plus the platform log, and problem markers. Because all three live in one method, an assertion failure in the Compile step ends the test before Run with Seeds or Tune ever run. The report then says nothing about whether those two still reach the engine. Any state the first action leaves behind is also inherited by the next.

The more serious problem is in the console checks. The test reads IloUIPlugin.getPlugin().getEngineConsole().getDocument().get(), which is the full text of a console the plugin holds. Nothing in the file clears it between actions or between tests. The Run with Seeds step waits for the document to contain "--> rc" and then, separately, for it to contain NOT_AVAILABLE. Both checks search the whole document. Suppose the LP test ran earlier in the same session and left "m.lp: ... not available in this build" in the console. Then the second wait is satisfied at once, whether or not Run with Seeds printed anything. The same holds for an "--> rc" echo left by another run of rc. The LP test has the same shape: it waits for "m.lp: " anywhere and then asserts NOT_AVAILABLE anywhere. Those checks can pass on stale output.

What I want is for every console check to look only at text written after the action under test starts. The simplest reliable way is to take the document's length just before the action and examine only the text from that offset on. I considered clearing the console before each test instead. That reaches into console internals the file does not use today, and it would change the console's state for anything else watching it. An offset needs nothing beyond getDocument().get(), which the file already calls.

One edge case needs care: the console could be cleared between taking the offset and reading it again, leaving it shorter than the recorded start. In that case every character in it is new. So the helper returns the whole text when the document is shorter than start and the substring from start otherwise. That avoids an out-of-range substring.

With the offset available I can also make the ordering explicit. The comment says the console first echoes "--> rc" and then the engine's refusal. The current two independent waits do not check that order. A small helper that finds the marker in the new text and then looks for NOT_AVAILABLE after the end of the marker makes the check match the comment. For Run with Seeds, new text "--> rc\nrc: not available in this build\n" passes. New text holding only "not available in this build" with no echo keeps the wait polling. Under the present lines, a document holding an old "--> rc" and an old refusal from another run passes immediately.

For the LP test the comment says the console line for the file starts with "m.lp: ". A refusal on that line therefore sits after the marker, so requiring NOT_AVAILABLE after "m.lp: " in the new text is a sharper form of the same claim. It is not a different claim. I keep the structure of waiting for the marker and then asserting at once, as the comment describes. The assertion also carries the new console text as its message, so a failure shows what the engine actually printed.

For the split, I add a helper that creates the model-and-data project with exactly the same files and .oplproject content as today, sets _project, and returns the IloOplProject. Each of the three new tests calls it. That matters because the after-each hook deletes _project, and the header comment states that every test must set it. The header currently says tests set _project "either directly or through onlyReference". That becomes false once no test sets it directly, so I rewrite it to name both builders and add a sentence about why console checks use an offset. The class javadoc gets a matching sentence.

Each split test also gets a precondition so the refusal it finds is known to come from its own run. For Run with Seeds and for the CPO reference, refusalLogged must be false before the action. The listener is added in the before-each hook, so anything logged while the project is created would already be in the list. Asserting false there shows the later match is new. For Tune, a freshly created project must not already carry a problem marker containing NOT_AVAILABLE. Otherwise the wait after Tune could be satisfied by a marker left by project creation or a build. These are new assertions, not relaxed ones. Every original check stays in at least as strict a form: m.opl still has to name m.mod and contain the refusal, the log still has to hold "Run with seeds: not available in this build", and Tune still has to produce the marker.

In the LP reference test I take the console offset after onlyReference returns and just before runFromProjectsView. If creating the project printed anything, it then does not count as output of the run. For Run with Seeds the offset is likewise taken after modelAndData. The lambdas passed to waitUntil capture start, which is a local assigned once and so effectively final. refusalAfter and consoleSince return plain booleans and strings, matching how the existing lambdas are written.

The only new library call is assertFalse from JUnit Jupiter's Assertions, next to the existing assertTrue static import. Its message overload takes a String, which I use to print problems() when the precondition on markers fails. Nothing else outside the file is touched. createProject, runFromProjectsView, answerDialogs, controls, read and waitUntil are called exactly as they already are. The project name, file contents and run-configuration XML are copied unchanged, so the engine sees the same inputs as before.

The CPO test keeps its single check through the log, under "Constraint programming solver". The comment explains that a refused CPO run is checked only that way, so I do not invent a console expectation for it. It only gains the precondition that the refusal was not already logged before the action.

What the tests pin down afterwards is this. Compile alone leaves the refusal in m.opl. Run with Seeds, in text it wrote itself, echoes the run configuration before the refusal and logs the refusal. Tune turns a project without refusal markers into one with such a marker. The LP reference prints its own line followed by the refusal. The CPO reference logs a refusal that was not there before it ran. A failure in any one of these is now reported on its own, and none can be passed by output from another.

@@ -2,9 +2,10 @@
  * Tests drive project-view actions through the IloTestUtil helpers and look for the engine's
  * refusal in four places: the compiled m.opl file, the engine console document, errors caught from
  * the platform log, and problem markers. A log listener is added before each test and removed
- * after it. It keeps ERROR-severity messages in a list that refusalLogged searches. Each test
- * builds _project itself, either directly or through onlyReference, and the after-each hook
- * deletes it, so every test must set _project.
+ * after it. It keeps ERROR-severity messages in a list that refusalLogged searches. The engine
+ * console is shared by all tests and never cleared, so console checks look only at text written
+ * after the action under test starts. Each test builds _project itself, through modelAndData or
+ * onlyReference, and the after-each hook deletes it, so every test must set _project.
  */
 package ilog.odms.ide.tests.run;
 
@@ -14,6 +15,7 @@
 import static ilog.odms.ide.tests.IloTestUtil.read;
 import static ilog.odms.ide.tests.IloTestUtil.runFromProjectsView;
 import static ilog.odms.ide.tests.IloTestUtil.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,7 +41,7 @@
 /**
  * Compile, Run with Seeds and Tune of the projects view reach the engine with the run
  * configuration's files; the engine of this build answers that they are not available, and a
- * refused run is reported as an error.
+ * refused run is reported as an error. Each action is checked by its own test, on its own project.
  */
 public class EngineActionsTest {
 
@@ -103,29 +105,70 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void compileSeedsAndTuneReachTheEngine() throws Exception {
+	/** The whole text of the engine console, which all tests share and none clears. */
+	private static String engineConsole() {
+		return IloUIPlugin.getPlugin().getEngineConsole().getDocument().get();
+	}
+
+	/**
+	 * The console text from offset start on, where start is the console's length taken just before
+	 * an action; if the console has since been cleared and is shorter, all of it is new and the
+	 * whole text is returned.
+	 */
+	private static String consoleSince(int start) {
+		String text = engineConsole();
+		return text.length() < start ? text : text.substring(start);
+	}
+
+	/**
+	 * Whether the console text written since start holds marker and, after the end of that marker,
+	 * the refusal.
+	 */
+	private static boolean refusalAfter(int start, String marker) {
+		String text = consoleSince(start);
+		int at = text.indexOf(marker);
+		return at >= 0 && text.indexOf(NOT_AVAILABLE, at + marker.length()) >= 0;
+	}
+
+	/** Creates the project holding a model, its data and a run configuration referring to both. */
+	private IloOplProject modelAndData() throws Exception {
 		// The model reads n from a.dat, and the default run configuration rc refers to both files,
 		// so actions on rc reach the engine with both.
 		_project = createProject("engineActions", "m.mod", "int n = ...;\ndvar int x in 0..n;\nmaximize x;\n", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"a.dat", "n = 3;\n", ".oplproject", "<project><runConfiguration name=\"rc\" category=\"opl\" " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 						+ "default=\"true\"><ref path=\"m.mod\"/><ref path=\"a.dat\"/></runConfiguration></project>"); //$NON-NLS-1$
-		IloOplProject p = (IloOplProject) IloOplCorePlugin.create(_project);
-
+		return (IloOplProject) IloOplCorePlugin.create(_project);
+	}
+
+	@Test
+	public void compileLeavesTheRefusalInTheCompiledFile() throws Exception {
+		IloOplProject p = modelAndData();
 		// Compile runs on the model element and leaves its answer in m.opl, which must name the
 		// model and carry the refusal.
 		runFromProjectsView(p.findElement("m.mod"), IloMessages.menuCompileModel); //$NON-NLS-1$
 		String compiled = read(_project.getFile("m.opl")); //$NON-NLS-1$
 		assertTrue(compiled.contains("m.mod") && compiled.contains(NOT_AVAILABLE), compiled); //$NON-NLS-1$
-
+	}
+
+	@Test
+	public void runWithSeedsEchoesTheRunConfigurationThenTheRefusal() throws Exception {
+		IloOplProject p = modelAndData();
+		// Nothing is logged under "Run with seeds" before the action, so a later match is its own.
+		assertFalse(refusalLogged("Run with seeds")); //$NON-NLS-1$
+		int start = engineConsole().length();
 		runFromProjectsView(p.getRunConfig("rc"), IloMessages.menuRunWithSeeds); //$NON-NLS-1$
-		String seeds = "--> rc"; //$NON-NLS-1$
 		// The console first echoes "--> rc" for the run configuration, then the engine's refusal;
-		// the log must also hold the refusal under the name "Run with seeds".
-		waitUntil(() -> IloUIPlugin.getPlugin().getEngineConsole().getDocument().get().contains(seeds));
-		waitUntil(() -> IloUIPlugin.getPlugin().getEngineConsole().getDocument().get().contains(NOT_AVAILABLE));
+		// only text written after the action started counts, and the refusal must follow the echo.
+		// The log must also hold the refusal under the name "Run with seeds".
+		waitUntil(() -> refusalAfter(start, "--> rc")); //$NON-NLS-1$
 		waitUntil(() -> refusalLogged("Run with seeds")); //$NON-NLS-1$
-
+	}
+
+	@Test
+	public void tuneReportsTheRefusalAsAProblem() throws Exception {
+		IloOplProject p = modelAndData();
+		// A fresh project carries no refusal marker, so one found below comes from Tune.
+		assertFalse(problems().contains(NOT_AVAILABLE), problems());
 		// The answer is queued before Tune starts, so the dialog Tune opens gets "tuned" typed
 		// into its first text field.
 		answerDialogs(shell -> controls(shell, Text.class).get(0).setText("tuned")); //$NON-NLS-1$
@@ -155,16 +198,21 @@
 
 	@Test
 	public void runLPFileReferenceReachesTheEngine() throws Exception {
-		runFromProjectsView(onlyReference("m.lp", "Maximize\n obj: x\nEnd\n"), IloMessages.run_with_cplex); //$NON-NLS-1$ //$NON-NLS-2$
-		// The console line for the LP file starts with "m.lp: "; once it appears, the refusal is
-		// checked at once in the same document.
-		waitUntil(() -> IloUIPlugin.getPlugin().getEngineConsole().getDocument().get().contains("m.lp: ")); //$NON-NLS-1$
-		assertTrue(IloUIPlugin.getPlugin().getEngineConsole().getDocument().get().contains(NOT_AVAILABLE));
+		Object reference = onlyReference("m.lp", "Maximize\n obj: x\nEnd\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		int start = engineConsole().length();
+		runFromProjectsView(reference, IloMessages.run_with_cplex);
+		// The console line for the LP file starts with "m.lp: "; only text written after the
+		// action started counts, and once that line appears the refusal is checked at once after it.
+		waitUntil(() -> consoleSince(start).contains("m.lp: ")); //$NON-NLS-1$
+		assertTrue(refusalAfter(start, "m.lp: "), consoleSince(start)); //$NON-NLS-1$
 	}
 
 	@Test
 	public void runCPOFileReferenceReportsTheRefusal() throws Exception {
-		runFromProjectsView(onlyReference("m.cpo", "x = intVar(0..3);\n"), IloMessages.run_with_cpo); //$NON-NLS-1$ //$NON-NLS-2$
+		Object reference = onlyReference("m.cpo", "x = intVar(0..3);\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Nothing is logged under the solver's name before the run, so a later match is its own.
+		assertFalse(refusalLogged("Constraint programming solver")); //$NON-NLS-1$
+		runFromProjectsView(reference, IloMessages.run_with_cpo);
 		// A refused CPO run is checked only through the error logged under "Constraint programming
 		// solver".
 		waitUntil(() -> refusalLogged("Constraint programming solver")); //$NON-NLS-1$
